The harvest journal shows its entries as one unbroken run of cards. Once someone has kept the journal for a while, nothing in the list tells them where one month ends and the next begins, so they must read the date on each card to find their place.

Please divide the list by calendar month, with a heading showing the year and month above that month's entries. Newest-first order, the filters and opening an entry should work as they do now. Months with nothing to show should get no heading, and screen readers should recognise the headings as headings.

The screen collects `entries` from the view model and passes the whole list to a single `items(entries, key = { it.id })` call. Each entry becomes one `HarvestEntryCard`, and nothing is emitted between two cards. The list therefore has no visual structure beyond the cards themselves, although the KDoc says that the entries arrive newest first. That order is what makes a month heading useful, because all the entries of one month already sit next to each other.

The information needed for the division is on the entry itself, in `createdAt`. I can format it with `SimpleDateFormat` and the pattern `yyyy-MM`, and use the resulting string both to decide which group an entry belongs to and as the text of the heading. The cards probably print a numeric date as well, so a numeric month should fit beside them. It also needs no new string resource, which keeps the work inside the screen.

For the grouping I use `groupBy` from the standard library. It returns a map that iterates in the order in which the keys first appear, and it keeps the order of the elements inside each group. For a newest-first list, the months therefore come out newest first and the cards keep exactly the sequence they have today. I put this in a small function that takes a list and returns the map, so it can be tested without composing any UI.

The alternative is to walk the list and emit a heading whenever the month differs from that of the previous entry. That preserves any incoming order, but an unsorted list could then produce the same month twice. Two headings built from the same month would share a key, and `LazyColumn` throws on a duplicate key. With `groupBy`, each month occurs once whatever the order is. The price is that a list that is not sorted by date would have its cards gathered by month, which I accept because the documented order is newest first.

Take three entries created at midday on 2024-06-02, 2024-05-30 and 2024-05-11, with ids `a`, `b` and `c`. Under the present code the `items` call emits three cards with the keys `a`, `b` and `c`. Under the new code the same entries give five list items: a heading with the key `month-2024-06`, card `a`, a heading with the key `month-2024-05`, then cards `b` and `c`. If a filter leaves only `c`, the view model's list has one element, and the result is the `2024-05` heading followed by that card. No heading for June appears, because the map only holds months that have an entry.

An empty list gives an empty map, so the loop emits neither a heading nor a card. Whatever the screen shows for an empty journal stands before this loop and does not depend on it. The year is part of the pattern, so May 2023 and May 2024 stay separate groups, which a pattern with the month alone would merge.

The keys need some care, because headings and cards now share one `LazyColumn`. The cards keep their entry ids as keys, so each card's state still follows its entry when the list changes. A heading uses its month behind the prefix `month-`. Ids are strings too, so a clash is possible in theory, but an id of the form `month-2024-05` is very unlikely. How the ids are generated is still worth a quick check.

I compute the groups in `remember(entries)` beside the collected state. The formatting then runs when a new list arrives and not each time another state value, such as a selected filter, recomposes the screen. The formatter reads the default locale and time zone at that moment. If the time zone changes while the screen stays in composition, the groups remain as they were until the next emission. I consider that acceptable for a heading.

I considered `stickyHeader`, which would pin the current month at the top. In some Compose versions it needs an experimental opt-in, and a pinned heading also needs an opaque background so that cards do not show through it. A plain `item` avoids both and still answers the need. The heading gets 8dp of top padding in addition to the list's own spacing, so it sits nearer to its own cards than to the previous month. It also carries the `heading()` semantics, so a screen reader can move from month to month.

Tests should pin down the grouping function first: an empty list gives an empty map, the three entries above give the keys `2024-06` and `2024-05` in that order, and the second group holds `b` before `c`. A further case should use the same month in two different years and expect two groups. A Compose UI test could then check that each month's text appears once with heading semantics, and that tapping a card still passes that entry's id to `onNavigateToDetail`.

@@ -3,7 +3,8 @@
  * per entry, plus a button that opens the editor. Entries and all three filter values are
  * StateFlows on HarvestJournalViewModel, collected as Compose state. The filter chips only call
  * the view model's setters, and the list recomposes from whatever the entries flow emits next, so
- * this screen does no filtering itself. The file also holds the level and category label lookups
+ * this screen does no filtering itself. It only groups the emitted entries by calendar month and
+ * puts a heading above each group. The file also holds the level and category label lookups
  * that HarvestDetailScreen reuses.
  */
 package com.velmetra.assistant.ui.harvest
@@ -33,9 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +55,7 @@
 
 /**
  * The journal tab: the entries that pass the level and category filters, newest first as the
- * repository gives them.
+ * repository gives them, with a heading above the entries of each calendar month.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +70,9 @@
     val selectedLevel by viewModel.selectedLevel.collectAsState()
     val selectedCategory by viewModel.selectedCategory.collectAsState()
     val filterUncategorized by viewModel.filterUncategorized.collectAsState()
+    // Remembered per emitted list, so a recomposition caused by a filter value alone does not
+    // format every date again.
+    val entriesByMonth = remember(entries) { groupEntriesByMonth(entries) }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.harvest_title)) }) },
@@ -113,11 +120,16 @@
                     }
                 }
             }
-            // Keys are entry ids, so they must be distinct, since LazyColumn throws on a duplicate
-            // key. They also keep each card's state with its entry when the list changes order.
-            // Only the id is passed on for navigation.
-            items(entries, key = { it.id }) { entry ->
-                HarvestEntryCard(entry, onClick = { onNavigateToDetail(entry.id) })
+            // Each month adds its heading and then its cards. Keys must be distinct across the
+            // whole LazyColumn, since it throws on a duplicate key. A card uses its entry id, and
+            // a heading uses its month behind a prefix that sets it apart from the ids. The keys
+            // also keep each card's state with its entry when the list changes order. Only the id
+            // is passed on for navigation.
+            entriesByMonth.forEach { (month, monthEntries) ->
+                item(key = "month-$month") { HarvestMonthHeading(month) }
+                items(monthEntries, key = { it.id }) { entry ->
+                    HarvestEntryCard(entry, onClick = { onNavigateToDetail(entry.id) })
+                }
             }
         }
     }
@@ -162,6 +174,35 @@
     }
 }
 
+/**
+ * Groups entries by the calendar month they were created in, keyed by a yyyy-MM label in the
+ * default time zone. Months come in the order of their first entry, and entries keep their order
+ * within a month, so a newest-first list stays newest first.
+ */
+internal fun groupEntriesByMonth(entries: List<HarvestEntryData>): Map<String, List<HarvestEntryData>> {
+    val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+    return entries.groupBy { monthFormat.format(it.createdAt) }
+}
+
+/**
+ * The line above one month's cards. It is marked as a heading, so a screen reader can jump from
+ * month to month.
+ */
+@Composable
+private fun HarvestMonthHeading(month: String) {
+    // The top padding adds to the list's own spacing, so the heading sits closer to its own cards
+    // than to those of the previous month.
+    Text(
+        text = month,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 @Composable
 private fun HarvestEntryCard(entry: HarvestEntryData, onClick: () -> Unit) {
     // Padding comes before clickable, so the 16dp side margins are not part of the touch area.
